A labelled form field is laid out again every time its surroundings are, even when its element, form field, modifier, text and callbacks are all the same as before. On a long form, typing in one input can therefore make every other one repeat its work. FieldLabel should let the recorder skip a field when nothing it was given has changed and its current text is the same. It must still run whenever the text differs, the text holder is replaced, or either the caller or the recorder reports any argument as changed.

FieldLabel is written to be skippable. It collects change bits into i2, masks them with 599187 and compares the result with 599186; the result of that comparison goes to shouldExecute as the sign that something changed. If the masked value is exactly 599186, no argument has changed and the recorder is free to pass over the body.

The number 599186 is the sum of seven bits: 2, 16, 128, 1024, 8192, 65536 and 524288. Each is the "unchanged" bit of one argument. The expression that builds i2 supplies only six of them, from uiElement, formField, modifier2, function1, function12 and function13. Nothing supplies 1024, which falls between the bits for modifier2 and function1, exactly where stateValue sits in the parameter list. The text holder is simply never compared.

Take a call with i equal to 0 where the recorder reports every argument unchanged. Today i2 is 2 + 16 + 128 + 8192 + 65536 + 524288, which is 598162. Masking leaves 598162, which is 1024 short of 599186, so the test says "changed" and the body runs. No outcome of the six comparisons can alter that; only a caller that sets 1024 itself can make the test come out the other way.

With the text tracked, the same call yields 599186, the comparison is false, and the recorder is allowed to skip. If only the text differs, its pair contributes 2048 instead of 1024, i2 becomes 600210, the mask reduces it to 598162, and the body runs. That is the pair of outcomes I want: quiet when nothing moved, and a run when the text did.

The smallest remedy is to compare stateValue alone, but I don't want to stop there. The body uses the string inside the holder, not the holder itself, and the holder can stay the same object while its text moves on. The recorder probably observes reads of it and reruns the function by itself, but now that skipping becomes possible I would rather not let correctness hang on that. So I read the text before the test and compare it as well.

Comparing only the text is not enough either. The restarter registered at the end keeps stateValue, so a new holder that happens to contain the same string still has to lead to a run; otherwise a later rerun could go on reading the old one. Both comparisons therefore feed one result, and a change in either counts as a change.

They are joined with | and not ||. The recorder probably matches stored values by the order of the calls, so a comparison that is made on some passes and left out on others could be checked against the wrong stored value. The six existing comparisons are made unconditionally as well, and I keep it that way.

Merging needs care for a second reason. The present code ORs the bits of this call onto whatever the caller passed, while the mask looks only at the "unchanged" half of each pair. If the two sides disagree, "unchanged" wins. With i equal to 1026, the caller vouches for uiElement and the text; if the recorder then reports uiElement as changed and the other arguments as unchanged, i2 holds both 2 and 4, the masked value is 599186, and the change is lost.

That conflict matters more once the text takes part, because a caller can truthfully say the holder is the same while the string inside it differs. I make a reported change win: when the recorder sees one, the "unchanged" bit of that pair is cleared and the "changed" bit set. For the 1026 example the masked value becomes 599184, and the body runs.

The other direction follows the same rule. A caller that passes only the "changed" bit keeps it, even if the recorder finds the value equal. A caller that passes both bits of a pair stays treated as unchanged unless the recorder objects, which matches how the mask reads such a pair today. The lowest bit belongs to no argument and passes through untouched, so a call that carries it still never counts as all unchanged.

I considered merely dropping 1024 from the two numbers. That would make skipping possible but would also declare the text irrelevant, which is the wrong answer for an input field. I also considered writing two more literals into the long expression, but a missing literal is precisely what went unnoticed here. Giving each "unchanged" bit a name and building the expected total from those names makes a gap like this much easier to see, and one small merge function keeps the rule identical for all seven arguments.

Because the text is now read early, the later read next to the content lambda goes away, and the lambda captures the string that was compared. One read per pass means the field can't be judged on one value and drawn with another. The restarter still receives the original i. That matters a little more under the new rule, since a merged "changed" bit carried into the next run would count as a change again, and I say so in the comment there.

The visible consequence is that a repeated call with equal arguments may no longer rebuild the field. Code that alters an element or form field in place and relies on the constant reruns would notice. The function already asks the recorder about those objects through changed, so it plainly treats that answer as reliable, but it is worth checking that nobody mutates them. It also remains to be checked that the restarter sets the lowest bit on its own, or that the recorder forces a run for an invalidated group; I expect at least one of these to hold.

Tests should fix the value of the second argument to shouldExecute. With a recorder reporting no changes and i equal to 0 it must be false. It must be true when any single argument is reported changed, when the same holder returns a different string, when a different holder returns an equal string, and when i has its lowest bit set. The disagreement case with i equal to 1026 and a changed uiElement deserves its own test, as does a caller passing 4 while the recorder reports nothing. A last check should count the recorder's comparisons and find the same number whether or not the holder changed.

@@ -4,8 +4,9 @@
  * and border color from the element's paragraph style and the form field. It builds one content
  * lambda for the input, then emits a column, a row or a box layout around that lambda, chosen by
  * the label position. After the group ends it registers a restarter carrying the same arguments,
- * so the recorder can run the function again. modifierForField chooses how a style's padding is
- * applied.
+ * so the recorder can run the function again. When neither the arguments nor the current text have
+ * changed since the last run, FieldLabel lets the recorder skip the layout. modifierForField
+ * chooses how a style's padding is applied.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
     public static final long placeholderColor = ColorUtils.shiftColorToHigh(4279374635L);
     public static final long helperTextColor;
     public static final long errorTextColor;
+
+    /**
+     * The lowest change bit belongs to no argument. While it is set, the arguments of FieldLabel
+     * never count as all unchanged.
+     */
+    private static final int forceRunBit = 1;
+
+    /**
+     * Each argument of FieldLabel owns a pair of neighbouring change bits. The constants below name
+     * the lower bit of each pair, which stands for "unchanged"; the bit directly above it stands
+     * for "changed". They are listed in parameter order.
+     */
+    private static final int elementUnchanged = 2;
+    private static final int formFieldUnchanged = 16;
+    private static final int modifierUnchanged = 128;
+    private static final int textUnchanged = 1024;
+    private static final int function1Unchanged = 8192;
+    private static final int function12Unchanged = 65536;
+    private static final int function13Unchanged = 524288;
+
+    /**
+     * The value the masked change bits have when no argument changed. Every argument must appear
+     * here and must also be merged in FieldLabel, or the function can never be skipped.
+     */
+    private static final int allUnchanged = elementUnchanged
+            | formFieldUnchanged
+            | modifierUnchanged
+            | textUnchanged
+            | function1Unchanged
+            | function12Unchanged
+            | function13Unchanged;
 
     static {
         ColorUtils.shiftColorToHigh(4280900601L);
@@ -30,6 +62,10 @@
      * uiElement supplies the paragraph style, formField the label text and required flag,
      * modifier2 the outer modifier, and stateValue the current text. The three callbacks are
      * handed to the field content.
+     *
+     * The recorder may skip the layout when every argument is unchanged and stateValue still holds
+     * the same text. A change reported by either the caller or the recorder is enough to prevent
+     * that.
      */
     public static final void FieldLabel(UiElement uiElement, FormField formField, Modifier2 modifier2, StateValue stateValue, FieldCallback function1, FieldCallback function12, FieldCallback function13, CompositionHandle composer, int i) {
         // These are copied to locals because every branch below writes the same four node
@@ -44,11 +80,26 @@
         recorder.startRestartGroup(1019359775);
         // Passed unchanged to renderLambda in every branch.
         Integer integer = 6;
-        // Each argument adds one of two bits: one when the recorder reports it changed, another
-        // when it does not. For example, a changed uiElement adds 4 and an unchanged one adds 2; a
-        // changed function13 adds 1048576 and an unchanged one adds 524288.
-        int i2 = i | (recorder.changed(uiElement) ? 4 : 2) | (recorder.changed(formField) ? 32 : 16) | (recorder.changedInstance(modifier2) ? 256 : 128) | (recorder.changed(function1) ? 16384 : 8192) | (recorder.changed(function12) ? 131072 : 65536) | (recorder.changed(function13) ? 1048576 : 524288);
-        if (recorder.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
+        // The text is read once, ahead of the skip test, so that the value compared here is also
+        // the value the field is drawn with.
+        String str4 = (String) stateValue.getValue();
+        // Each argument settles its own pair of bits. For example, a changed uiElement sets 4 and
+        // an unchanged one sets 2; a changed function13 sets 1048576 and an unchanged one sets
+        // 524288.
+        int i2 = mergeChangeBits(i, recorder.changed(uiElement), elementUnchanged);
+        i2 = mergeChangeBits(i2, recorder.changed(formField), formFieldUnchanged);
+        i2 = mergeChangeBits(i2, recorder.changedInstance(modifier2), modifierUnchanged);
+        // The holder counts as changed when it is replaced or when its text differs. The operator
+        // is | and not || so that both comparisons are made on every pass.
+        boolean textChanged = recorder.changed(stateValue) | recorder.changed(str4);
+        i2 = mergeChangeBits(i2, textChanged, textUnchanged);
+        i2 = mergeChangeBits(i2, recorder.changed(function1), function1Unchanged);
+        i2 = mergeChangeBits(i2, recorder.changed(function12), function12Unchanged);
+        i2 = mergeChangeBits(i2, recorder.changed(function13), function13Unchanged);
+        // Only the "unchanged" bits and the lowest bit take part in the test. Anything other than
+        // all seven "unchanged" bits alone means the body has to run.
+        boolean needsRun = (i2 & (forceRunBit | allUnchanged)) != allUnchanged;
+        if (recorder.shouldExecute(i2 & forceRunBit, needsRun)) {
             recorder.skipToGroupEnd();
             if ((i & 1) != 0 && !recorder.isSkipping()) {
                 recorder.skipCurrentGroup();
@@ -121,9 +172,8 @@
             // The style's margin, or null, is applied to the caller's modifier, and the result
             // goes on the outermost node of each branch.
             Modifier2 clipToBounds = ComposeUtilsKt.clipToBounds(modifier2, resolveParagraphStyle != null ? resolveParagraphStyle.margin : null);
-            // The text is read once here and captured in the content lambda along with the colors,
-            // size and callbacks, so every branch renders the same field.
-            String str4 = (String) stateValue.getValue();
+            // The text compared before the skip test is captured in the content lambda along with
+            // the colors, size and callbacks, so every branch renders the same field.
             ContentLambda content = ComposableLambdaFactory.create(-222299920, new FieldLabelContent(inputBoxConfig, str4, function1, formField, function13, borderColor, fontColor, textSize, function12), recorder);
             int ordinal = parseLabelPosition.ordinal();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -242,12 +292,28 @@
         } else {
             recorder.skipCurrentGroup();
         }
-        // A non-null restart scope gets a restarter holding the same arguments, including the
-        // original i rather than the merged bits, so the recorder can invoke this function again.
+        // A non-null restart scope gets a restarter holding the same arguments, so the recorder can
+        // invoke this function again. It gets the original i rather than the merged bits, because a
+        // "changed" bit kept from this run would count as a change again in the next one.
         RestartScope endRestartGroup = recorder.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new FieldLabelRestarter(uiElement, formField, modifier2, stateValue, function1, function12, function13, i, 1);
         }
+    }
+
+    /**
+     * Settles the pair of change bits of one argument and returns all bits with that pair updated.
+     * unchangedBit is the lower bit of the pair. The argument counts as changed when the recorder
+     * says so, or when the caller passed the "changed" bit alone; the "unchanged" bit is then
+     * cleared, so that it cannot hide the change from the skip test. All other bits are kept.
+     */
+    private static int mergeChangeBits(int bits, boolean changed, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        boolean changedForCaller = (bits & (unchangedBit | changedBit)) == changedBit;
+        if (changed || changedForCaller) {
+            return (bits & ~unchangedBit) | changedBit;
+        }
+        return bits | unchangedBit;
     }
 
     public static final Modifier2 modifierForField(Style style, Modifier2 modifier2) {
